Each of the four views on this screen changes its own visibility when it is clicked. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every view goes back to the visibility its layout declares. The user's clicks are silently undone. The screen should come back after recreation with each of the four views in the visibility state it had before. A fresh start, with no saved state, should still look exactly as it does today, and all other behaviour should stay the same.

Today onCreate calls setContentView with sodwdn_layout_rwecjakynbx. It then binds four click listeners, on the views with ids trhopg, dke, mgg and ywzfbj, and shows the first toast. According to the class comment, each listener changes only the clicked view's visibility. Judging by the listener class names, they probably hide the view or mark it gone. Nothing in the activity remembers that change. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The framework's own view state saving covers things such as text and scroll position, but not visibility. So when the activity is recreated, the freshly inflated views take the layout's declared visibility, and whatever the user did is lost. That is the gap: the only state this screen really has is the visibility of these four views, and that is exactly the state that does not survive.

The natural fix is the standard instance-state round trip. In onSaveInstanceState I record the current visibility of the four tracked views. In onCreate I read those values back and apply them once the layout is in place. I keep the four ids in one static array. Saving and restoring then walk the same order, and neither side can disagree about which value belongs to which view. The values travel as a single int array under one key, rather than four separate keys, so a missing or stale entry is all-or-nothing.

I considered restoring from inside each bind method, since each already looks up its view. That would spread the saved-state handling across four places and tie it to listener binding, which is a different concern. I also considered making the listeners record state into fields of the activity. They live in separate classes, and changing them is outside this file. Reading getVisibility at save time captures whatever the listeners did, without knowing what that was.

Ordering matters. The restore has to run after setContentView, because it uses findViewById on the same layout the binds rely on. I place it after the four binds and before showFirstToast. The binds already throw NullPointerException if any of those ids is missing from the layout, so by the time the restore runs, every tracked view is known to exist and the loop needs no extra check. The same holds for the save side: onSaveInstanceState only runs for an activity whose onCreate completed, so the views are there.

Saved data deserves a little distrust. If savedInstanceState is null, which is a fresh launch, nothing happens and the screen looks exactly as before. If the array is absent or has a different length from the tracked id list, I ignore it entirely rather than guess a mapping. Each value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so a nonsense number never reaches setVisibility. The key is namespaced with the activity's own name, so it cannot collide with anything the superclass stores in the same bundle. I call super.onSaveInstanceState first so the framework's view hierarchy state is still saved as today.

Here is an example. Suppose the layout declares all four views visible, and the user clicks the trhopg view, whose listener sets it gone. Under the present lines, a rotation re-inflates the layout and trhopg is visible again. Under the new lines, onSaveInstanceState stores the array 8, 0, 0, 0 in the order trhopg, dke, mgg, ywzfbj. The recreated onCreate finds that array, all four values pass the check, and trhopg is set back to GONE while the other three stay VISIBLE. In a second case, a bundle carries the key with a three-element array, perhaps left over from an older tracked list. The length does not match four, so the restore does nothing and the layout's declared visibility stands, exactly as the present code would show.

Some behaviour stays as it is. The first toast still shows on every onCreate, including recreations, and the comment saying so remains accurate. The KeyConfig is still built from the two system properties before the layout is set. The init methods for reportDraft and configLoader are untouched. The listeners are not re-triggered by the restore: it calls setVisibility directly, so nothing they might do besides changing visibility runs a second time. The class comment at the top describes what onCreate does, so I extend it to mention the restore. Without that, it would claim the screen does only the listeners and the toast.

A test, probably an instrumented or Robolectric one, should pin down a few things. After setting a tracked view to GONE and recreating the activity, that view is GONE again and the others keep their values. With a null bundle, the views match the layout. A bundle whose array has the wrong length leaves the layout's visibility in place. An out-of-range value in one slot leaves that one view alone while the valid slots are still applied.

The change stays within this activity. Nothing else in the program appears to refer to it by its members. The new key, id array and helper methods are all private, and onSaveInstanceState is an override of the framework's protected method, so no caller's view of the class changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from sodwdn_layout_rwecjakynbx, attaches four click listeners that each change
- * only the clicked view's visibility, then shows one toast. Before the layout is set, onCreate
+ * only the clicked view's visibility, restores those views' visibility when the activity is
+ * recreated from saved state, then shows one toast. Before the layout is set, onCreate
  * builds a KeyConfig, held only in a local variable, from two JVM system properties. The bind
  * methods must run after setContentView, since they look views up in that layout. Two public init
  * methods create the ReportDraft and ConfigStore fields on demand.
@@ -17,6 +18,16 @@
 public class RwecjakynbxActivity extends Activity {
     private ReportDraft reportDraft;
     private ConfigStore configLoader;
+
+    private static final String STATE_VIEW_VISIBILITY = "rwecjakynbx.viewVisibility";
+
+    // Views whose visibility the click listeners change; their state is saved in this order.
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.trhopg,
+            R.id.dke,
+            R.id.mgg,
+            R.id.ywzfbj
+    };
 
     private void showFirstToast(){
         Toast.makeText(this, "9Ngjhy3oSihE8iaZcWMnozgW9bpqwLFSkLTvhLvd3irJb4P9vZHNm82WSeI5pQj2tx9gBvNrMcSsxgiaRZMI6b", Toast.LENGTH_SHORT).show();
@@ -54,8 +65,16 @@
         bindShowFirstListener();
         bindHideListener();
         bindGoneSecondListener();
+        // Runs after the binds, which have already confirmed that every tracked view exists.
+        restoreViewVisibility(savedInstanceState);
         // Shows the first toast on every onCreate, including each recreation of the activity.
         showFirstToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
     }
 
     private void bindHideListener(){
@@ -81,9 +100,37 @@
         view.setOnClickListener(new RwecjakynbxActivityGoneFirstOnClickListener());
     }
 
+    private int[] collectViewVisibility(){
+        int[] visibility = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     public void initConfigLoader() {
         // Each call replaces configLoader with a new ConfigStore.
         configLoader = new ConfigStore();
     }
 
+    private void restoreViewVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        // A missing or differently sized array is ignored, leaving the layout's own visibility.
+        if (visibility == null || visibility.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            if (isVisibilityValue(visibility[i])) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isVisibilityValue(int value){
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
 }
